Switching tabs on the private-teach screen spells out the same six colour assignments four times: once in each of the three tab cases of the click handler and once more when the screen is created. Every copy has to agree on which colour goes to the selected tab and which to the others. A change to the scheme, or a fourth tab, means editing four nearly identical blocks and hoping none is missed. The colouring rule should live in one place. The visible behaviour must stay exactly as it is, including which fragment each tab shows.

Today each of the three tab cases in onClick, and the start-up block in onCreate, first calls one of showFirstFragment, showSecondFragment or showThirdFragment. It then sets six colours by hand. The chosen tab's text and indicator get R.color.mine_tab_selected. The other two texts get R.color.mine_tab_normal, and the other two indicators get R.color.mine_tab_indicator_normal. The blocks differ only in which pair is selected and in the order of the calls. A comment above the switch even states the rule and says that every case and onCreate follow it. That is a sign the rule belongs in code rather than in a comment.

The weakness is the copying itself. There are four blocks of about fourteen lines, each calling getResources().getColor six times. If one case gets a text colour or an indicator colour wrong, the tabs stop matching and nothing catches it. The onCreate comment asks the reader to keep its colours in step with case R.id.tabThreeText. That is a manual rule the code could enforce instead.

I plan one private method that takes the selected tab's TextView and indicator View. It paints all three tabs in their normal colours and then paints the given pair with the selected colour. Each caller then becomes a single call after its fragment swap. The three colours are resolved once at the top of the method, not six times per click. That is a side benefit, not the goal.

I considered folding the fragment swap into the same helper by passing the fragment in. That would merge two separate concerns. It would also interact awkwardly with the lazily created fragmentOne, fragmentTwo and fragmentThree fields, which the show methods create on first use. The swapped tab-to-fragment mapping is deliberate and documented, so it also reads more clearly when each case names its own show method. The three show methods stay as they are. Only the colouring moves.

Another option was to pass an index and keep the tabs in arrays. That adds more structure than three fixed tabs need, and the call sites would read as magic numbers. Passing the TextView and indicator keeps each call self-explanatory, for example selectTab(tabTwoText, tabTwoIndicator).

For edge cases, the helper paints the selected pair normal first and then selected within the same call on the main thread. No frame is drawn in between, so nothing flickers. The order relative to the fragment swap is unchanged. The show method still runs first, and since commit is asynchronous, the colours are still set before the swap actually happens. The helper uses the same deprecated getColor(int) overload already used throughout, and it needs no new import. The injected view fields are used exactly as before, after ViewInjector.inject in onCreate.

Take two examples. Clicking tabTwoText today calls showThirdFragment. It then sets tabTwoIndicator and tabTwoText to mine_tab_selected, tabOneText and tabThreeText to mine_tab_normal, and tabOneIndicator and tabThreeIndicator to mine_tab_indicator_normal. Afterwards it calls showThirdFragment and then selectTab(tabTwoText, tabTwoIndicator), which leaves exactly those six colours in place. At creation, today's code shows TeachFragmentOne with tabThree in mine_tab_selected and the others normal. Afterwards it calls showFirstFragment and then selectTab(tabThreeText, tabThreeIndicator), with the same result.

Two comments need mending. The one above the switch should say that colouring goes through the shared method instead of restating the pattern. The onCreate one should say the start state matches case R.id.tabThreeText, without the keep-in-step instruction. A test should click each tab label and assert all six colours plus the fragment in R.id.mine_private_teach_container. It should also assert the initial state right after onCreate, so the colour rule and the swapped mapping are both pinned down.

@@ -104,13 +104,33 @@
 		ft.commit();
 	}
 
+	/**
+	 * Colours the given tab as selected and the other two as normal: R.color.mine_tab_selected for
+	 * the chosen text and indicator, R.color.mine_tab_normal for the other texts and
+	 * R.color.mine_tab_indicator_normal for the other indicators.
+	 */
+	private void selectTab(TextView selectedText, View selectedIndicator) {
+		int normalText = getResources().getColor(R.color.mine_tab_normal);
+		int normalIndicator = getResources().getColor(R.color.mine_tab_indicator_normal);
+		int selected = getResources().getColor(R.color.mine_tab_selected);
+
+		tabOneText.setTextColor(normalText);
+		tabOneIndicator.setBackgroundColor(normalIndicator);
+		tabTwoText.setTextColor(normalText);
+		tabTwoIndicator.setBackgroundColor(normalIndicator);
+		tabThreeText.setTextColor(normalText);
+		tabThreeIndicator.setBackgroundColor(normalIndicator);
+
+		selectedText.setTextColor(selected);
+		selectedIndicator.setBackgroundColor(selected);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 
-		// The selected tab gets R.color.mine_tab_selected for both text and indicator. The other two get
-		// R.color.mine_tab_normal for text and R.color.mine_tab_indicator_normal for the indicator. Every case and onCreate follow
-		// this pattern.
+		// Every tab case, like onCreate, swaps its fragment in and then colours the tabs through
+		// selectTab.
 		switch (v.getId()) {
 		case R.id.backButton:
 			finish();
@@ -118,58 +138,18 @@
 		case R.id.tabOneText:
 			// The first tab label brings in the second fragment.
 			showSecondFragment();
-			tabOneText.setTextColor(getResources().getColor(
-					R.color.mine_tab_selected));
-			tabOneIndicator.setBackgroundColor(getResources().getColor(
-					R.color.mine_tab_selected));
-
-			tabTwoIndicator.setBackgroundColor(getResources().getColor(
-					R.color.mine_tab_indicator_normal));
-			tabTwoText.setTextColor(getResources().getColor(
-					R.color.mine_tab_normal));
-
-			tabThreeText.setTextColor(getResources().getColor(
-					R.color.mine_tab_normal));
-			tabThreeIndicator.setBackgroundColor(getResources().getColor(
-					R.color.mine_tab_indicator_normal));
-
+			selectTab(tabOneText, tabOneIndicator);
 			break;
 		case R.id.tabTwoText:
 			// The second tab label brings in the third fragment.
 			showThirdFragment();
-			tabTwoIndicator.setBackgroundColor(getResources().getColor(
-					R.color.mine_tab_selected));
-			tabTwoText.setTextColor(getResources().getColor(
-					R.color.mine_tab_selected));
-
-			tabOneText.setTextColor(getResources().getColor(
-					R.color.mine_tab_normal));
-			tabOneIndicator.setBackgroundColor(getResources().getColor(
-					R.color.mine_tab_indicator_normal));
-
-			tabThreeText.setTextColor(getResources().getColor(
-					R.color.mine_tab_normal));
-			tabThreeIndicator.setBackgroundColor(getResources().getColor(
-					R.color.mine_tab_indicator_normal));
+			selectTab(tabTwoText, tabTwoIndicator);
 			break;
 		case R.id.tabThreeText:
 			// The third tab label brings in the first fragment, matching the state onCreate sets
 			// up.
 			showFirstFragment();
-			tabThreeText.setTextColor(getResources().getColor(
-					R.color.mine_tab_selected));
-			tabThreeIndicator.setBackgroundColor(getResources().getColor(
-					R.color.mine_tab_selected));
-
-			tabTwoIndicator.setBackgroundColor(getResources().getColor(
-					R.color.mine_tab_indicator_normal));
-			tabTwoText.setTextColor(getResources().getColor(
-					R.color.mine_tab_normal));
-
-			tabOneText.setTextColor(getResources().getColor(
-					R.color.mine_tab_normal));
-			tabOneIndicator.setBackgroundColor(getResources().getColor(
-					R.color.mine_tab_indicator_normal));
+			selectTab(tabThreeText, tabThreeIndicator);
 			break;
 		case R.id.grownTeacherEntry: {
 			Intent todo = new Intent();
@@ -205,23 +185,10 @@
 		// null.
 		authorized = AppHelper.getCurrentUser() != null && AppHelper.getCurrentUser().getAuth();
 
-		// Starts on TeachFragmentOne with tabThree highlighted; keep these colours in step with
-		// case R.id.tabThreeText.
+		// Starts on TeachFragmentOne with tabThree highlighted, the same state that
+		// case R.id.tabThreeText sets up.
 		showFirstFragment();
-		tabThreeText.setTextColor(getResources().getColor(
-				R.color.mine_tab_selected));
-		tabThreeIndicator.setBackgroundColor(getResources().getColor(
-				R.color.mine_tab_selected));
-
-		tabTwoIndicator.setBackgroundColor(getResources().getColor(
-				R.color.mine_tab_indicator_normal));
-		tabTwoText.setTextColor(getResources().getColor(
-				R.color.mine_tab_normal));
-
-		tabOneText.setTextColor(getResources().getColor(
-				R.color.mine_tab_normal));
-		tabOneIndicator.setBackgroundColor(getResources().getColor(
-				R.color.mine_tab_indicator_normal));
+		selectTab(tabThreeText, tabThreeIndicator);
 
 		
 		// 只有已认证的用户才显示入口
